Opening either notification settings screen rewrites its setting and reschedules every prayer alarm, even if the user touches nothing. A spinner reports the selection it is first laid out with, and both notification branches of ItemSelectedListener treat that report as a new choice. Selecting a value the setting already holds should neither save nor reschedule. A value that really differs must still be saved first and rescheduled afterwards. The alarm setting view and the days list must still be shown or hidden correctly whenever a selection is reported, including the first time.

ItemSelectedListener implements AdapterView.OnItemSelectedListener, and Android calls onItemSelected in more situations than a user's pick. When a spinner with a listener is first laid out, it reports its current selection through the same method. The callback therefore says which position is selected, but not that the position is new. Both notification branches ignore this difference today.

In branch 0, the code takes minuteOptions[position], assigns it to minutesBefore, calls save on beforeSettingRepository and then calls PrayerAlarmScheduler.reschedule. Branch 1 has the same shape: it maps the position with AlarmActiveDaysEnum.getAlarmDaysEnum, assigns activeDays, saves and reschedules. Neither branch looks at the value the setting holds before overwriting it, and that missing comparison is the whole cause.

The cost is a needless write plus a full pass of the scheduler each time such a screen opens. Rescheduling probably cancels and registers system alarms again, which is work that should follow a change in the settings and not a visit to the screen. It also makes the code misleading, because a save here looks like evidence that the user chose something.

Take branch 0 with a setting whose minutesBefore is 10, and suppose minuteOptions[2] is also 10, so the spinner opens on position 2. Under the present lines the first callback assigns 10 over 10, saves the setting and reschedules. Under the new lines storeMinutesBefore looks up 10, finds that minutesBefore already equals it and returns, so nothing is saved or rescheduled. If the user then picks position 3 and minuteOptions[3] is 15, the comparison fails, 15 is assigned and saved, and the alarms are rescheduled, exactly as now.

Branch 1 behaves the same way with the enum. If activeDays is NONE and the spinner reports the position that maps to NONE, the present code saves NONE again and reschedules. With the comparison in place, storeActiveDays returns early, and the days list is still set to GONE. Picking a position that maps to another value assigns it, saves it, reschedules and makes the list VISIBLE.

The view updates are the part that must not be skipped. It would be tempting to return from the whole branch when the value is unchanged, but the first callback is probably what brings alarmSettingView and daysListView in line with the stored setting when the screen opens. If that callback did nothing at all, a screen opened with NONE selected could show a days list that should be hidden. So the visibility code stays outside the comparison and runs on every call, while only the storing and scheduling become conditional.

One alternative is a flag that swallows the first callback. I reject it because the number of callbacks is not a reliable signal. A spinner can report its selection again after its adapter changes or its state is restored, and a flag would then either let a redundant save through or swallow a genuine pick. Comparing the selected value with the one in the setting answers the real question and needs no extra state in the listener.

Comparing positions instead of values would be weaker as well. The listener would have to remember the previous position, and that says nothing about what the setting contains when the screen opens. The setting object is already at hand in both branches, so it is the natural reference.

I put the storing part of each branch into its own private function, storeMinutesBefore and storeActiveDays. Each takes the fragment and the position, does its own lookup, returns early when nothing differs, and otherwise assigns, saves and reschedules in that order. The early return reads better in a small function than as another nested block inside the when. I do not merge the two into one generic helper, because they share only three steps, and the fragments, setting types and repositories all differ.

In branch 1 the days list needs the selected value too. Once storeActiveDays has returned, alarmSetting holds that value whether or not it had to be written, so the visibility can be decided from alarmSetting.activeDays. This keeps the position lookup in one place. It does move the visibility update from between the save and the reschedule to after both. Everything still happens within the same callback, and I see no reason for the scheduler to depend on whether a list is visible.

Order matters more between save and reschedule. The header comment says the scheduler works from the stored value, so rescheduling before the save would plan alarms from old data. Both functions keep the save first. They also keep the context each branch uses today: requireActivity for the minutes screen and requireContext for the active days screen.

There is one edge case to check outside this class. If a fragment builds a default setting that has never been saved, today's first callback happens to store it. Afterwards the default is stored only once the user picks something different. That should be harmless if a missing record loads as the same default, which is probably how the repositories behave, but it should be confirmed. Similarly, if anything relies on opening a settings screen to restore lost alarms, that accidental repair goes away, and it belongs in the code that handles such events.

Callers need no change. The two fragments create the listener with the literal kinds 0 and 1, and the constructor and both overridden methods keep their signatures. The header comment does need correcting, because it says that both notification branches write and save the new value, and that now holds only when the value differs. I also want a comment on onItemSelected explaining the initial callback, so that the comparison is not later taken for a pointless optimisation.

A test should pin down both sides for each kind. With the setting already holding the reported value, it should expect no save and no reschedule, yet still check the visibility: INVISIBLE for position 0 on the minutes screen and GONE for NONE on the active days screen. With a different value, it should expect the setting to hold the new value, one save, and one reschedule after that save. Sending the same position twice in a row should still give exactly one save, since the second call finds the value already in place.

@@ -1,10 +1,11 @@
 /*
  * Reacts to spinner and list selections on several settings screens, choosing the branch by kind
- * and casting owner to the host. Both notification branches write the new value into the owner's
- * setting and save it through the owner's repository. Only then do they reschedule prayer alarms,
- * so the scheduler works from the stored value. The Hijri branch rebuilds the tomorrow spinner
- * from the date picked in the today spinner. onNothingSelected does nothing, so a cleared
- * selection changes no state.
+ * and casting owner to the host. Both notification branches update their view for every reported
+ * position, but they change the owner's setting only when the selected value differs from the one
+ * it already holds. In that case they save the setting through the owner's repository and only
+ * then reschedule prayer alarms, so the scheduler works from the stored value. The Hijri branch
+ * rebuilds the tomorrow spinner from the date picked in the today spinner. onNothingSelected does
+ * nothing, so a cleared selection changes no state.
  */
 package com.zenvavio.prayertime.scene.notificationsetting
 
@@ -21,6 +22,11 @@
 
 class ItemSelectedListener(private val kind: Int, private val owner: Any) : AdapterView.OnItemSelectedListener{
 
+    /*
+     * A spinner calls this for the selection it is first laid out with, before the user has
+     * touched it, as well as for each later pick. A call therefore does not prove that the value
+     * is new, and a branch that stores a setting has to compare first.
+     */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
         when (kind) {
@@ -28,38 +34,30 @@
             0 -> {
                 val beforeFragment = owner as PrayerTimeBeforeNotificationFragment
 
-                // Position 0 hides the alarm setting view with INVISIBLE, which keeps its layout
-                // space; any other position shows it.
+                // The view is updated even when the minutes are unchanged, so that the call made
+                // on first layout sets it too. Position 0 hides the alarm setting view with
+                // INVISIBLE, which keeps its layout space; any other position shows it.
                 beforeFragment.alarmSettingView!!.visibility = when (position) {
                     0 -> View.INVISIBLE
                     else -> View.VISIBLE
                 }
 
-                // minuteOptions is indexed by spinner position, so it must list values in the
-                // spinner's order; for example, position 2 stores minuteOptions[2] as
-                // minutesBefore.
-                val source = beforeFragment.minuteOptions[position]
-                beforeFragment.beforeSetting!!.minutesBefore = source
-                beforeFragment.beforeSettingRepository!!.save(beforeFragment.beforeSetting!!)
-                PrayerAlarmScheduler.reschedule(beforeFragment.requireActivity())
+                storeMinutesBefore(beforeFragment, position)
             }
 
             1 -> {
                 val activeDayPreference = owner as NotificationSettingFragment
-                // The position is mapped to an active-days value, and NONE hides the days list
-                // with GONE rather than INVISIBLE.
-                val selectedAlarmEnum = AlarmActiveDaysEnum.getAlarmDaysEnum(position)
-                activeDayPreference.alarmSetting!!.activeDays = selectedAlarmEnum
+                storeActiveDays(activeDayPreference, position)
 
-                activeDayPreference.alarmSettingRepository!!.save(activeDayPreference.alarmSetting)
+                // The setting now holds the selected value, whether or not it had to be written,
+                // so the list follows it on every call. NONE hides the days list with GONE rather
+                // than INVISIBLE.
 
                 val list = activeDayPreference.binding!!.daysListView as ListView
-                list.visibility = when (selectedAlarmEnum) {
+                list.visibility = when (activeDayPreference.alarmSetting!!.activeDays) {
                     AlarmActiveDaysEnum.NONE -> View.GONE
                     else -> View.VISIBLE
                 }
-
-                PrayerAlarmScheduler.reschedule(activeDayPreference.requireContext())
             }
 
             2 -> {
@@ -128,6 +126,40 @@
         }
     }
 
+    /*
+     * Stores the minutes offered at position and reschedules prayer alarms. Does neither when the
+     * setting already holds those minutes.
+     */
+    private fun storeMinutesBefore(fragment: PrayerTimeBeforeNotificationFragment, position: Int) {
+        // minuteOptions is indexed by spinner position, so it must list values in the spinner's
+        // order; for example, position 2 stores minuteOptions[2] as minutesBefore.
+        val selectedMinutes = fragment.minuteOptions[position]
+        val beforeSetting = fragment.beforeSetting!!
+        if (beforeSetting.minutesBefore == selectedMinutes) {
+            return
+        }
+
+        beforeSetting.minutesBefore = selectedMinutes
+        fragment.beforeSettingRepository!!.save(beforeSetting)
+        PrayerAlarmScheduler.reschedule(fragment.requireActivity())
+    }
+
+    /*
+     * Stores the active-days value that position maps to and reschedules prayer alarms. Does
+     * neither when the setting already holds that value.
+     */
+    private fun storeActiveDays(fragment: NotificationSettingFragment, position: Int) {
+        val selectedAlarmEnum = AlarmActiveDaysEnum.getAlarmDaysEnum(position)
+        val alarmSetting = fragment.alarmSetting!!
+        if (alarmSetting.activeDays == selectedAlarmEnum) {
+            return
+        }
+
+        alarmSetting.activeDays = selectedAlarmEnum
+        fragment.alarmSettingRepository!!.save(alarmSetting)
+        PrayerAlarmScheduler.reschedule(fragment.requireContext())
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>?) {
 
     }
